A consent request can leave the queue in several ways: someone answers it, someone dismisses it, its whole app is dismissed, or the waiting job is cancelled. The settle hook receives the request but cannot tell which of these happened. A dismissal looks exactly like an explicit answer with the unanswered value, so a deliberate refusal cannot be told from a closed prompt. Each request should say how it was settled, reliably and once only, by the time the hook runs. What asking returns, and how existing callers answer and dismiss, must stay the same.

A request in this queue ends in one of four ways: it is answered, dismissed by itself, dismissed together with its app through dismissApp, or abandoned because the awaiting job is cancelled. Today all four reach onSettled as the same Request object, and nothing public on that object says which one took place. A hook that wants to record a refusal, or to word a notification differently for a prompt that was merely closed, has nothing to go on.

The cause lies in Request itself. Its dismiss is defined as answer(unanswered), so a dismissal becomes an ordinary answer before anything is stored. The only thing kept is the value in result, and that property is internal, so a hook in another module cannot read it. Even if it could, the value alone would not help, because a person may deliberately choose the same value that stands for no answer.

The signer prompts show that this is a realistic case, since their queue uses SignerOpGrant.DenyOnce as its unanswered value. If somebody answers with DenyOnce, result completes with DenyOnce. If somebody dismisses the prompt instead, dismiss calls answer(DenyOnce) and result again completes with DenyOnce. With the new code the asker still gets DenyOnce both times, but the first request reports Answered(DenyOnce) and the second reports Dismissed.

I therefore want the request to carry a settlement next to its value. A sealed interface suits this, because a hook can then use an exhaustive when, and only Answered needs to carry data. The interface is covariant in A, which lets the three cases without a value be plain data objects of type Settlement<Nothing> that fit any queue.

I keep AppDismissed separate from Dismissed. Closing one prompt is a reaction to that prompt, whereas dismissApp clears everything pending from an app and says nothing about any single request. Currently dismissApp just calls dismiss on each match, so the distinction would be lost again if I did not give it its own path. With two pending requests from one app, dismissing the first by token and then calling dismissApp gives Dismissed for the first and AppDismissed for the second.

An obvious alternative is to pass the outcome to onSettled as a second parameter. That would break any hook already written as a lambda over the request, and it would serve only the hook. A property on Request leaves the hook's signature alone and is also available to any other code that holds the request. Changing the return type of ask is worse still, because the napplet prompts return its result directly and would have to unwrap it.

The settlement and the value must not disagree when two callers race. Today complete on the CompletableDeferred decides the winner, and a second field written beside it could record the loser. So I let one compareAndSet on an AtomicReference decide, and only the caller that wins it goes on to complete result. All four paths go through the same private settle function, which also derives the value: the chosen one for Answered, and unanswered for the rest. If answer and dismiss arrive together, whichever sets the reference first determines both the settlement and what the asker receives.

The order inside settle matters as well. The reference is set before result completes, so the asker cannot resume while settlement is still null. The loser of a race returns immediately, possibly a moment before the winner has completed result, but that is harmless because the loser has nothing to read from it. AtomicReference comes from the same kotlin.concurrent.atomics package as the AtomicLong that is already imported, so it brings in no new dependency.

Cancellation needs its own step, since nobody calls answer or dismiss in that case. The finally block runs on every exit, so I call withdraw there. For a request that is already answered or dismissed the compareAndSet fails and nothing changes. For an open one the settlement becomes Withdrawn. The same happens if onQueued throws, so the description of Withdrawn names both causes. I place the call before the request is taken out of pending, so that a request which has left the list always has a settlement and onSettled never finds null there.

One corner deserves to be documented. An answer can arrive just before the awaiting job is cancelled, in which case the ask may end with a cancellation although a choice was made. The settlement then stays Answered, because the first outcome wins, and I think that is right: somebody did decide, and a hook that records decisions should see it. The reverse also holds, so an answer given to a request object after its withdrawal changes nothing. Today such a late answer would still complete result, with nobody waiting for it.

Existing callers should notice no difference. The answer and dismiss functions on Request keep their parameters and still return Unit, and the token-based functions on the queue keep their signatures and bodies. The description of dismiss by token currently says that it answers the request with the unanswered value, which would become misleading, so it has to say that the ask returns that value while the request settles as dismissed. The two new entry points on Request, for app dismissal and withdrawal, are internal, because only the queue should be able to claim those outcomes.

A test should pin down the settlement seen inside onSettled for each path, using a queue whose unanswered value is also given as an explicit answer, since that is the case that cannot be distinguished now. It should check that the asker receives the same value both times while the settlements differ. Further cases should cancel the awaiting job and expect Withdrawn, make onQueued throw and expect the same, and call dismiss after answer on one request and expect the Answered settlement to remain. A last case should dismiss an app with two pending requests and check that a request from another app still has a null settlement.

@@ -1,6 +1,7 @@
 package com.bririria.amethyst.commons.connectedApps.consent
 
 import kotlin.concurrent.atomics.AtomicLong
+import kotlin.concurrent.atomics.AtomicReference
 import kotlin.concurrent.atomics.incrementAndFetch
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CompletableDeferred
@@ -15,12 +16,36 @@
  * A queue of consent requests: a suspending [ask] queues a request, publishes it through two
  * lifecycle hooks, and suspends until it is [answer]ed, dismissed, or dismissed with its app
  * through [dismissApp]. Each request carries an arrival order; a dismissed request settles with
- * the [unanswered] value.
+ * the [unanswered] value. How a request was settled is kept in [Request.settlement], so a hook
+ * can tell an answer from a dismissal even where both give the asker the same value.
  */
 class ConsentQueue<I, A>(
     private val unanswered: A,
 ) {
-    /** A queued request: who asked, what they asked about, and where chronologically it belongs. */
+    /** How a request was settled. Exactly one of these applies to each settled request. */
+    sealed interface Settlement<out A> {
+        /** [value] was chosen, whether or not it equals the queue's unanswered value. */
+        data class Answered<out A>(
+            val value: A,
+        ) : Settlement<A>
+
+        /** The request was dismissed on its own, without a choice. */
+        data object Dismissed : Settlement<Nothing>
+
+        /** The request was dismissed along with everything else pending from its app. */
+        data object AppDismissed : Settlement<Nothing>
+
+        /**
+         * The ask ended before anyone answered or dismissed the request: its job was cancelled
+         * or its onQueued hook threw.
+         */
+        data object Withdrawn : Settlement<Nothing>
+    }
+
+    /**
+     * A queued request: who asked, what they asked about, where chronologically it belongs, and
+     * how it was settled.
+     */
     class Request<I, A> internal constructor(
         val token: String,
         val app: String?,
@@ -30,13 +55,34 @@
     ) {
         internal val result = CompletableDeferred<A>()
 
-        fun answer(value: A) {
-            // Only the first answer or dismissal counts; complete returns false and changes
-            // nothing once the result is set.
-            result.complete(value)
+        private val settled = AtomicReference<Settlement<A>?>(null)
+
+        /**
+         * How this request was settled, or null while it is open. Set before the asker resumes
+         * and before the request leaves the queue, and never changed afterwards.
+         */
+        val settlement: Settlement<A>?
+            get() = settled.load()
+
+        fun answer(value: A) = settle(Settlement.Answered(value))
+
+        fun dismiss() = settle(Settlement.Dismissed)
+
+        internal fun dismissWithApp() = settle(Settlement.AppDismissed)
+
+        internal fun withdraw() = settle(Settlement.Withdrawn)
+
+        private fun settle(how: Settlement<A>) {
+            // Only the first settlement counts; compareAndSet returns false and changes nothing
+            // once one is set, so the settlement and the result always agree.
+            if (!settled.compareAndSet(null, how)) return
+            result.complete(
+                when (how) {
+                    is Settlement.Answered -> how.value
+                    Settlement.Dismissed, Settlement.AppDismissed, Settlement.Withdrawn -> unanswered
+                },
+            )
         }
-
-        fun dismiss() = answer(unanswered)
     }
 
     private val mutablePending = MutableStateFlow<List<Request<I, A>>>(emptyList())
@@ -46,6 +92,9 @@
      * Queues a request and suspends until it is answered or dismissed. [onQueued] runs once
      * the request is visible in [pending], [onSettled] once it has left. If the awaiting job is
      * cancelled, the request is still removed from [pending] and [onSettled] still runs.
+     *
+     * [Request.settlement] is always set by the time [onSettled] runs. An answer or dismissal that
+     * came before a cancellation is kept; otherwise the request is [Settlement.Withdrawn].
      */
     suspend fun ask(
         info: I,
@@ -62,6 +111,9 @@
         } finally {
             // Runs on answer, dismissal and cancellation alike, so pending never keeps a settled
             // request.
+            // Changes nothing if the request was answered or dismissed. Comes before the removal,
+            // so a request that has left pending always has a settlement.
+            request.withdraw()
             mutablePending.update { it - request }
             // NonCancellable lets onSettled suspend and finish even when the awaiting job was
             // cancelled; without it, a cancelled ask would skip the hook.
@@ -72,6 +124,10 @@
     /** The info of the pending request behind [token], or null. */
     fun info(token: String): I? = find(token)?.info
 
+    /**
+     * Answers the request behind [token] with [value]. It settles as [Settlement.Answered] even
+     * when [value] equals the unanswered value.
+     */
     fun answer(
         token: String,
         value: A,
@@ -79,15 +135,18 @@
         find(token)?.answer(value)
     }
 
-    /** Answers the request behind [token] with the unanswered value. */
+    /**
+     * Dismisses the request behind [token]: its ask returns the unanswered value, and it settles
+     * as [Settlement.Dismissed].
+     */
     fun dismiss(token: String) {
         find(token)?.dismiss()
     }
 
-    /** Dismisses every pending request from [app]. */
+    /** Dismisses every pending request from [app]; each settles as [Settlement.AppDismissed]. */
     fun dismissApp(app: String) {
         // Works on a filtered copy, so ask removing settled requests cannot disturb the loop.
-        pending.value.filter { it.app == app }.forEach { it.dismiss() }
+        pending.value.filter { it.app == app }.forEach { it.dismissWithApp() }
     }
 
     /**
